Ending or starting a shift can stop halfway. When the driver disconnects and one cleanup step fails, such as hiding the bubble or announcing the foreground state, the later steps never happen. The screens say disconnected, but the foreground service keeps running and the saved state still says connected, so the next launch puts the driver back on shift. Connecting has a smaller version of this: a failed background announcement leaves the session unsaved. A failure in any one of these steps should neither prevent the others nor reach the caller, and a disconnect must always be remembered.

Disconnecting is a sequence where the order decides what survives a failure. `desconectar` clears the in-memory state first, then stops polling, stops the alerts, clears the queue, hides the bubble and sends the `APP_FOREGROUND` broadcast. Only after all that does it set `cierreIntencional`, stop `GeoDriverForegroundService` and call `guardarEstado`. Of those steps, only the `stopService` call sits inside a try block. Everything before it is bare, so the first exception leaves the function with the rest undone.

The steps left undone are the ones that matter most. Take a driver connected since 1700000000000, and suppose `ocultarBurbuja` throws an `IllegalArgumentException`, which is plausible for code that probably removes a window view. Under the present lines `conectadoDesdeMillis` is already null and the driver is no longer marked available, but `cierreIntencional` is not set to true here, the foreground service is not stopped, and the stored state still holds the connected session with its old start time. On the next launch `restaurar`, whose job is to reapply a connection that was saved as connected, brings back a shift the driver had ended.

With the new lines the same input goes differently. The cleared state is handed to `guardarEstado` immediately after `conectadoDesdeMillis = null`, before any cleanup runs. The bubble failure is then contained in its own step, the broadcast still goes out, `cierreIntencional` becomes true and the service is asked to stop. A later `restaurar` finds a disconnected state and does nothing. The worst remaining effect is the bubble itself, which may linger, and that is a far smaller problem than an unwanted shift.

`conectar` has the same weakness in one spot. Both service starts are already guarded, but the `APP_BACKGROUND` broadcast, sent only when `AppStateManager.estaEnForeground` is false, is not, and `guardarEstado` comes right after it. If that broadcast throws, the services have been requested and the session is live in memory, yet it is never saved. Should the process die later, the shift would not come back. Containing the broadcast means the call to `guardarEstado` is always reached once the services have been requested.

I could fix the disconnect purely by moving `guardarEstado` and the service stop to the top. That would protect those two, but a failure in `SolicitudesSync.detener` would still leave alerts sounding and the queue full, and the exception would still land on whoever asked for the disconnect. I could also wrap the whole body in one try, but a single block skips everything after the first failure, which is exactly the present fault made silent. Each step needs its own boundary.

The existing code already has a convention for that: a try with an empty catch for `Exception` around each service call. Repeating it for six more steps would bury the sequence under boilerplate, so I put the same behaviour in a small private inline function, `intentar`, and use it for the steps in both functions, including the service calls that are already guarded. It catches `Exception` and nothing wider, so an `Error` still propagates as it does now. For the service calls this changes nothing in behaviour, and each step reads as one unit.

Saving early in `desconectar` is worthwhile even with every step contained. It makes the result independent of how the cleanup goes, including an `Error` that `intentar` deliberately lets through. Nothing in the cleanup changes the connection fields that were just cleared, as far as these lines go, so saving at that point should store the same values that saving at the end would have stored. The comment about saving last becomes false and has to go with the move.

One call I leave alone on purpose is `SolicitudesSync.iniciar` in `conectar`. Polling for requests is the point of being on shift, so if it cannot start, hiding that from the caller would produce a driver who looks connected and receives nothing. It still runs before the guarded steps, and an exception there still leaves `conectar` before anything is saved, as today. Whether such a failure should also roll back the in-memory state is a separate question.

Callers see little difference. The home screen calls both functions and `UbicacionReporter` calls `desconectar`, and none of them need to change, since signatures and the order of the cleanup steps stay put. What they will notice is that a cleanup or broadcast failure no longer comes out of these calls as an exception. I think that is right here, because the caller has no useful way to finish a disconnect that broke in the middle.

A test should pin the disconnect above all: connect, make the context passed to `desconectar` throw from `sendBroadcast`, and check that the call returns, that `cierreIntencional` is true, that the foreground service was asked to stop, and that a following `restaurar` leaves `estaConectado` false. A second case should connect with the app in the background and a context whose broadcast throws, then check that the saved state says connected. A context wrapper overriding `sendBroadcast` should be enough for both.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Ejecuta un paso de la conexión o desconexión sin que su fallo impida los siguientes:
+     * una sesión a medio abrir o a medio cerrar es peor que un paso suelto sin completar.
+     */
+    private inline fun intentar(paso: () -> Unit) {
+        try {
+            paso()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Vuelve a aplicar la conexión si quedó guardada como conectada y aún no hay
      * una sesión activa en este proceso, conservando el instante de inicio guardado.
      */
@@ -76,7 +87,7 @@
         // Requests are polled only while the shift is on.
         SolicitudesSync.iniciar(context.applicationContext)
 
-        try {
+        intentar {
             val serviceIntent = Intent(context, GeoDriverForegroundService::class.java)
             // From Android O, a service started from the background has to be started as a
             // foreground service.
@@ -85,22 +96,20 @@
             } else {
                 context.startService(serviceIntent)
             }
-        } catch (_: Exception) {
         }
 
-        try {
-            context.startService(Intent(context, BurbujaService::class.java))
-        } catch (_: Exception) {
-        }
+        intentar { context.startService(Intent(context, BurbujaService::class.java)) }
 
         // When the app is not in the foreground, announces the background state right away;
         // setPackage keeps the broadcast inside this app.
         if (!AppStateManager.estaEnForeground) {
-            context.sendBroadcast(
-                Intent("com.example.geodriver.APP_BACKGROUND").apply {
-                    setPackage(context.packageName)
-                }
-            )
+            intentar {
+                context.sendBroadcast(
+                    Intent("com.example.geodriver.APP_BACKGROUND").apply {
+                        setPackage(context.packageName)
+                    }
+                )
+            }
         }
 
         guardarEstado(context)
@@ -110,27 +119,26 @@
         estaConectado = false
         MessageProcessor.disponible = false
         conectadoDesdeMillis = null
+        // Saved as soon as the in-memory state is cleared, so restaurar will not reconnect
+        // however the rest of the teardown goes.
+        guardarEstado(context)
 
-        SolicitudesSync.detener()
-        AlertManager.detener()
-        FloatingServiceQueue.limpiarCola()
+        intentar { SolicitudesSync.detener() }
+        intentar { AlertManager.detener() }
+        intentar { FloatingServiceQueue.limpiarCola() }
 
-        BurbujaService.instancia?.ocultarBurbuja()
-        context.sendBroadcast(
-            Intent("com.example.geodriver.APP_FOREGROUND").apply {
-                setPackage(context.packageName)
-            }
-        )
+        intentar { BurbujaService.instancia?.ocultarBurbuja() }
+        intentar {
+            context.sendBroadcast(
+                Intent("com.example.geodriver.APP_FOREGROUND").apply {
+                    setPackage(context.packageName)
+                }
+            )
+        }
 
         // Desconexión elegida por el usuario: el cierre del servicio es intencional.
         GeoDriverForegroundService.cierreIntencional = true
 
-        try {
-            context.stopService(Intent(context, GeoDriverForegroundService::class.java))
-        } catch (_: Exception) {
-        }
-
-        // Saved last, after the in-memory state is cleared, so restaurar will not reconnect.
-        guardarEstado(context)
+        intentar { context.stopService(Intent(context, GeoDriverForegroundService::class.java)) }
     }
 }
